There is no way to stop a node from being drawn without tearing the scene apart. A node's render draws it and every node chained after it, and once something is chained with addChild it cannot be taken back out. Code that wants to hide a node for a while, such as a marker, an effect or a shadow, can only stop calling render on the whole group or rebuild the chain. I want a node to be hideable and showable again on its own. While hidden it should keep its transform and its place in the drawing order.

Today the node keeps a single private link, next, and render walks from this node along that link, calling draw on every node it meets. addChild finds the tail of the chain that starts at this node and hangs the child there, so the child's own chain comes along too. Every node reachable from the starting node gets drawn, and there is no per-node state that could make render pass one by. Nothing can unlink a node either, so once a node is chained it is drawn for as long as its parent is rendered.

This leaves callers two choices if they want a node to disappear for a frame or a stretch of frames. They can skip the render call on the head of the chain, which also hides everything else in it. Or they can move the node far away by changing its translation, which is a hack, and it still costs a draw call. The first does not work when the node is a child in the middle of a chain, such as a prop hung off a car or a world piece.

The smallest answer that fits this class is a per-node visibility flag that render checks before calling draw. I consider a removeChild instead, but the chain is flat. After A.addChild(B) and then A.addChild(C), B's next is C, so "B and the nodes added to B" cannot be told apart from "B and its later siblings". Any removal would have to pick a surprising meaning. Taking a node out and putting it back would also change the drawing order, because addChild always appends at the tail. A flag leaves the links alone, so the order and transform survive hiding and showing again.

The flag should affect only the node it is set on. For the same flat-chain reason, hiding a node cannot sensibly hide "its children". The nodes after it in the chain may belong to its parent rather than to it. So render skips a hidden node but keeps walking its next link, and the javadoc of render has to say so plainly. Otherwise a reader of the class comment, which says nodes added with addChild are drawn after this one, might expect hiding to cascade. I also extend the class comment with one sentence on hiding, so the summary stays true.

The flag starts true. Every node that exists today therefore renders exactly as before, and callers that never touch it see no change. The shadow drawing that copies the main model's transform and then renders the shadow node is one such caller. The loader's sky object and placed scenery are others. The test that builds a grid of SceneNode slots never renders, so it is untouched. The flag is a private field with a public setter and getter, matching how next is kept private while the transform is exposed through accessors. Subclasses such as FigureNode and DrawFigureNode only implement draw. The check lives in render, not draw, so they need no change and cannot forget it.

Take a chain built by A.addChild(B) and then A.addChild(C), so A, B and C are linked in that order. Under the present lines A.render draws A, B, C. With B hidden under the new lines, A.render draws A and then C. B's next is still C, so the walk continues through it. After B is shown again, A.render once more draws A, B, C in the original order. A second case is calling render directly on a hidden head node, say B.render with B hidden. Today it draws B and C. With the change it draws only C, since render hides only the node it was set on. This is intentional and the render comment states it.

The draw method itself does not check the flag. Code that calls draw on a node directly bypasses visibility. Within this class, render is the only caller of draw, and draw is protected, so outside code would most likely go through render. Position, transform and pose setters ignore the flag entirely. A hidden node can still be moved, and a camera following it through getPosition or getTransform keeps working. That seems right for a marker that is hidden but still tracked.

A test should pin the cases above. Build three trivial subclasses whose draw records its name into a shared list and chain them with addChild. With all visible, rendering the head records all three in order. With the middle one hidden, it records the first and the last. Showing the middle again restores all three in the original order. Hiding the head and rendering from it records only the following nodes. isVisible should read true on a fresh node and follow setVisible after that.

@@ -8,7 +8,8 @@
 /**
  * Something placed in the world. Its transform maps its model into world coordinates, so its world
  * position is the transform's translation. Nodes added with addChild keep their own transforms and
- * are drawn after this one.
+ * are drawn after this one. A node can be hidden; render then passes it by but still draws the nodes
+ * chained after it.
  */
 public abstract class SceneNode {
 
@@ -16,14 +17,20 @@
 
     private SceneNode next;
 
+    private boolean visible = true;
+
     protected SceneNode() {
         transform.setIdentity();
     }
 
-    /** Draws this node and every node added to it. */
+    /**
+     * Draws this node and every node added to it, skipping any that are hidden. Hiding a node does
+     * not hide the nodes chained after it.
+     */
     public void render(CameraBase camera, Graphics3D g3d, Effect3D effect) {
         for (SceneNode node = this; node != null; node = node.next)
-            node.draw(camera, g3d, effect);
+            if (node.visible)
+                node.draw(camera, g3d, effect);
     }
 
     /** Draws this node alone. */
@@ -37,6 +44,19 @@
     /** The node's own transform, never null. */
     public AffineTrans getTransform() {
         return transform;
+    }
+
+    /**
+     * Shows or hides this node alone. A hidden node keeps its transform and its place in the chain,
+     * so showing it again draws it where it was, in the same order.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /** Whether render draws this node; true for a new node. */
+    public boolean isVisible() {
+        return visible;
     }
 
     /** Fills position with the node's world position and returns it. */
